Every request method in the order presenter spells out the same anonymous callback by hand: an isAttached check wrapped around each success and error handler, and an empty onCancel. Only the view method that gets called is different. The result is five near-identical blocks. The reverse-switch error handler has even decayed into an empty if. Adding another order request means copying the pattern again, and one forgotten guard would let a late reply reach a detached view. I want the detach guard and the cancel handling written once, so each request states only what it tells the view. Nothing the view receives may change.

Today each of the five request methods hands the model an anonymous HttpCallback with three overrides. In requestOrderList, requestCloseOrder, requestConfirmOrder and orderCheck, onSuccess and onError each wrap one call on getView() in an `if (isAttached())` block. In requestReverseSwitch, onSuccess uses an early return on `!isAttached()` instead, and onError holds an `if (isAttached())` with an empty body. All five onCancel methods are empty. Only the one line inside each guard is specific to the request. The rest is the same scaffolding repeated in every method.

That repetition is the weakness. The detach guard is the one thing every reply must respect, and it is re-typed at each site. Two different shapes of it already exist. The comment explaining why it is there sits only in requestOrderList, and so does the comment saying that cancel does nothing, even though both facts hold for every request. A new request written by copying could easily drop the check.

My plan is to write the guard once, in a private generic method that takes a small handler object and returns the HttpCallback the model expects. That returned callback checks isAttached before forwarding onSuccess or onError to the handler, and its onCancel stays empty. The handler is a private abstract inner class with an abstract onSuccess(T) and an onError that does nothing by default. Each call site then becomes `attached(new AttachedCallback<...>() { ... })` and keeps only its view calls. The reverse switch overrides only onSuccess, so the pointless empty error branch disappears naturally.

I weighed two other options. The first is to make the handler itself extend or implement HttpCallback and fold the guard into it. I cannot be sure from this code whether HttpCallback is an interface or an abstract class, and picking the wrong keyword would break the build. Returning an anonymous `new HttpCallback<T>() { ... }` from the helper works in both cases, because the file already instantiates it that way. The second option is lambdas, which would be shorter still. The file uses no lambdas, so I keep to anonymous classes in the file's existing style. Type inference works out in both forms of the callback. For requestOrderList, T is inferred as `Response<OrderListManagerBean>`. For the raw `Response` sites, T is the raw type, exactly what the model methods receive now.

Behaviour must stay identical, so I check every branch. Take a close-order reply that arrives while the view is attached. Today isAttached is true and onCloseOrderSuccess receives the response. Under the wrapper the same guard passes and the handler makes the same call. Now take an orderList reply that arrives after the fragment has detached. Today isAttached is false and nothing happens. Under the wrapper the check fails before the handler runs, so again nothing happens. A reverse-switch error does nothing today and does nothing after, through the default onError. orderCheck still reports its error through onConfirmOrderError and still passes the captured bean along with the whole `Response<Boolean>`. The bean was already captured by an anonymous class, so it is effectively final already and capturing it one level deeper is fine. Cancel still reaches no view method.

The comments need attention as well. The explanation of why the guard exists and the note about cancel move onto the helper, where they now cover every request. The orderCheck comment about passing the whole response remains true and stays. The class header still holds, since every handler is still preceded by an isAttached check, now in one place. Public method names and signatures do not change, and neither do service paths or parameters. The fragment creating the presenter with `new OrderPresenter()` is unaffected.

A test should pin down the contract that the wrapper now carries alone. With a stubbed attached view, each request's success and error must reach exactly the view method they reach today. After detaching, neither may reach the view. onCancel must never touch the view. For requestReverseSwitch, an error must produce no view call at all. For orderCheck, the bean passed in must come back as the same instance.

The one edge worth calling out is that getView() is still called eagerly, to fetch the lifecycle owner before the request starts. I deliberately leave that alone, so a view must still be attached when any request method is invoked, as the header says.

@@ -37,31 +37,17 @@
                 .requestOrderList(requestParams,
                         getView().getLifecycleOwner(),
                         "mall/bbmall-buyer-application/buyerOrder/app/page",
-                        new HttpCallback<Response<OrderListManagerBean>>() {
+                        attached(new AttachedCallback<Response<OrderListManagerBean>>() {
                             @Override
                             public void onSuccess(Response<OrderListManagerBean> response) {
-                                // The reply comes back after the call has returned, so the view
-                                // may be gone by then; this guard keeps getView() from being used
-                                // on a screen that has detached.
-                                if (isAttached()) {
-                                    getView().onOrderListSuccess(response.getData());
-                                }
+                                getView().onOrderListSuccess(response.getData());
                             }
 
                             @Override
                             public void onError(Object code, String msg) {
-                                if (isAttached()) {
-                                    getView().onOrderListError(code, msg);
-                                }
+                                getView().onOrderListError(code, msg);
                             }
-
-                            // Nothing happens on cancel, so a view waiting on this request gets
-                            // neither a success nor an error callback.
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        }));
 
     }
 
@@ -77,26 +63,17 @@
                 .requestCloseOrder(requestParams,
                         getView().getLifecycleOwner(),
                         "mall/bbmall-buyer-application/buyerOrder/app/closeOrder",
-                        new HttpCallback<Response>() {
+                        attached(new AttachedCallback<Response>() {
                             @Override
                             public void onSuccess(Response response) {
-                                if (isAttached()) {
-                                    getView().onCloseOrderSuccess(response);
-                                }
+                                getView().onCloseOrderSuccess(response);
                             }
 
                             @Override
                             public void onError(Object code, String msg) {
-                                if (isAttached()) {
-                                    getView().onCloseOrderError(code, msg);
-                                }
+                                getView().onCloseOrderError(code, msg);
                             }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        }));
 
     }
 
@@ -112,26 +89,17 @@
                 .requestConfirmOrder(requestParams,
                         getView().getLifecycleOwner(),
                         "mall/bbmall-buyer-application/buyerOrder/appConfirmOrder",
-                        new HttpCallback<Response>() {
+                        attached(new AttachedCallback<Response>() {
                             @Override
                             public void onSuccess(Response response) {
-                                if (isAttached()) {
-                                    getView().onConfirmOrderSuccess(response);
-                                }
+                                getView().onConfirmOrderSuccess(response);
                             }
 
                             @Override
                             public void onError(Object code, String msg) {
-                                if (isAttached()) {
-                                    getView().onConfirmOrderError(code, msg);
-                                }
+                                getView().onConfirmOrderError(code, msg);
                             }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        }));
 
     }
     /**
@@ -143,27 +111,12 @@
         ModelFactory.getModel(OrderModel.class)
                 .requestReverseSwitch(getView().getLifecycleOwner(),
                         "mall/bbmall-buyer-application/reverseOrderCmd/getReverseSwitch",
-                        new HttpCallback<Response>() {
+                        attached(new AttachedCallback<Response>() {
                             @Override
                             public void onSuccess(Response response) {
-                                if (!isAttached()) {
-                                    return;
-                                }
                                 getView().onReverseSwitchSuccess(response);
                             }
-
-                            @Override
-                            public void onError(Object code, String msg) {
-                                if (isAttached()) {
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        }));
 
     }
 
@@ -176,27 +129,60 @@
                 .orderCheck(
                         getView().getLifecycleOwner(),
                         "mall/bbmall-buyer-application/merchantAccount/orderCheck",
-                        new HttpCallback<Response<Boolean>>() {
+                        attached(new AttachedCallback<Response<Boolean>>() {
                             @Override
                             public void onSuccess(Response<Boolean> response) {
-                                if (isAttached()) {
-                                    // The whole Response<Boolean> is passed on, not just
-                                    // getData(), so the view reads the Boolean itself.
-                                    getView().orderCheckSuccess(response, bean);
-                                }
+                                // The whole Response<Boolean> is passed on, not just
+                                // getData(), so the view reads the Boolean itself.
+                                getView().orderCheckSuccess(response, bean);
                             }
 
                             @Override
                             public void onError(Object code, String msg) {
-                                if (isAttached()) {
-                                    getView().onConfirmOrderError(code, msg);
-                                }
+                                getView().onConfirmOrderError(code, msg);
                             }
+                        }));
+    }
 
-                            @Override
-                            public void onCancel() {
+    /**
+     * Wraps a handler so that it only runs while the view is attached. The reply comes back after
+     * the request method has returned, so the view may be gone by then; this guard keeps getView()
+     * from being used on a screen that has detached. Nothing happens on cancel, so a view waiting
+     * on a request gets neither a success nor an error callback.
+     */
+    private <T> HttpCallback<T> attached(final AttachedCallback<T> target) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (isAttached()) {
+                    target.onSuccess(response);
+                }
+            }
 
-                            }
-                        });
+            @Override
+            public void onError(Object code, String msg) {
+                if (isAttached()) {
+                    target.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Handlers for one request, called only while the view is attached. Errors are ignored unless
+     * onError is overridden.
+     */
+    private abstract class AttachedCallback<T> {
+
+        public abstract void onSuccess(T response);
+
+        public void onError(Object code, String msg) {
+
+        }
     }
 }
